The address list always offers pull-up load-more, even when there is nothing left to fetch. Take a user with three addresses: every pull-up still advances the page number and sends another request. The empty answer is silently dropped, and this repeats as often as the user pulls. Load-more is also available before the first page has arrived.

The list should stop offering load-more once the server returns a page shorter than the requested size. It should offer load-more again only after a full page, including after a refresh or on return to the screen.

Today the list is fetched ten rows at a time. The literal 10 is passed straight into getAddressList next to the current page. onLoadMore simply increments page and calls loadAddresses. Nothing ever looks at how many rows came back, so the footer stays live forever. A pull-up past the end still costs a request, and page keeps climbing. For example, after page 1 returns 3 rows and two pull-ups, page is 3 and two empty requests have gone out. showAddresses appends nothing and, because addresses is not empty, keeps CONTENT. The user gets no sign that the list has ended beyond the spinner finishing.

The information to decide "is there more?" is already in hand: the size of the page the server returned. A page with fewer rows than requested is the last one. The one subtlety is the self-pickup filter in showAddresses. It removes rows whose label is "自提" from daa before they are shown. Those rows still occupied slots in the server's page. If I counted after filtering, a full page of 10 that happened to contain one self-pickup row would look like 9 and end the list early. So I take the count right after getList(), before the iterator loop runs.

To act on that count I turn load-more on or off on the SmartRefreshLayout with setEnableLoadMore, passing receivedCount >= PAGE_SIZE. I considered the "no more data" state that SmartRefreshLayout also offers. ResultUtil.renderResult receives refreshLayout, though, and very probably finishes the refresh or load-more itself. A plain finishRefresh in that library resets the no-more-data flag, so a flag set from inside the success callback could be undone straight away. The enable switch is not touched by finishing a refresh or load-more, so it is the more reliable lever here. It also means onLoadMore needs no guard of its own: the listener cannot fire while load-more is disabled.

I introduce a PAGE_SIZE constant of 10 and use it both in the request and in the comparison, so the two cannot drift apart. The request itself is unchanged: getAddressList(page, PAGE_SIZE) sends exactly what getAddressList(page, 10) sent. The javadoc on page mentions "a fixed size of 10", so it now points at the constant instead.

Since the decision is made only when a page arrives, load-more should start off disabled. I switch it off in initView after installing the listeners, and again in onResume where page is reset to 1 and the list cleared. Otherwise a pull-up in the window before page 1 arrives would bump page to 2 and request the second page first. If the page-1 request fails, load-more simply stays off. The user can still pull down to refresh, which is the natural recovery, and a successful page 1 decides afresh. onRefresh needs no change: it resets page and reloads, and showAddresses then sets the switch from the new first page.

Concrete cases under the new lines. Three addresses, none self-pickup: page 1 returns 3, receivedCount is 3 and 3 >= 10 is false, so load-more is disabled and no further request is possible. Ten addresses, one self-pickup: receivedCount is 10, load-more is enabled and nine rows are shown. A pull-up asks for page 2; if that returns 4 rows, load-more turns off with 13 rows shown. Exactly ten addresses still costs one extra request for an empty page 2. After that, receivedCount is 0 and load-more turns off; the list stays in CONTENT, as the existing comment in showAddresses describes.

The empty case goes through the same line. If page 1 comes back with nothing, the EMPTY state is shown and load-more stays disabled. If page 1 comes back as a full page of only self-pickup rows, the state is EMPTY but load-more is enabled, which is correct: there may be real addresses on page 2. Placing the setEnableLoadMore call after the if/else rather than inside one branch keeps both cases right.

The class header comment describes the paging behaviour, so it gains a sentence saying load-more is only offered after a full page. The onLoadMore comment speaks of "the next ten items" and now names the constant and notes when the listener can fire. The other comments around these regions stay accurate. That includes the EMPTY example, the onRefresh note and the page javadoc's reset and increment description.

A test should pin down four things. A first page of fewer than PAGE_SIZE rows leaves load-more disabled. A first page of exactly PAGE_SIZE rows enables it, even when some are self-pickup rows that get filtered out. A short second page disables it again. onResume disables load-more until its page 1 arrives. It is also worth checking that the request still carries a size of 10, since the server's paging rests on it.

The set-default and delete paths are untouched. Their success triggers autoRefresh, which runs onRefresh and lands in showAddresses, so the switch is re-evaluated there too. PAGE_SIZE is a new public constant and page keeps its name and type. The generated subclass that extends this activity therefore sees nothing it relied on change.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's delivery addresses as a paged list, ten per request, with
- * pull-to-refresh and load-more. The list reloads from page 1 on every onResume, so changes made
+ * pull-to-refresh and load-more. Load-more is only offered after a page arrives full and is switched
+ * off by any shorter page, so no requests are sent past the end of the list. The list reloads from
+ * page 1 on every onResume, so changes made
  * in the add/edit screen appear on return. Each row can open the edit screen, become the default
  * or be deleted; both of those requests share one result listener, which on success calls
  * autoRefresh and so runs onRefresh to reload from page 1. When opened with the "from" value
@@ -80,8 +82,14 @@
 
 
     /**
-     * Page number sent with a fixed size of 10; reset to 1 on resume and refresh, increased by one
-     * on load-more.
+     * Number of rows asked for per request. A page that comes back with fewer rows than this,
+     * counted before self-pickup rows are filtered out, is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number sent with a fixed size of PAGE_SIZE; reset to 1 on resume and refresh, increased
+     * by one on load-more.
      */
     public int page = 1;
 
@@ -117,6 +125,9 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Load-more stays off until showAddresses sees a full page, so the footer cannot ask for
+        // page 2 before page 1 has arrived.
+        refreshLayout.setEnableLoadMore(false);
 
         adapter = new CommonAdapter<AddAddressParam>(this, R.layout.item_address_list, addresses) {
             @Override
@@ -182,6 +193,8 @@
         // appended after old rows.
         page = 1;
         addresses.clear();
+        // Off until the new first page shows whether there is anything after it.
+        refreshLayout.setEnableLoadMore(false);
         loadAddresses();
 
     }
@@ -223,7 +236,7 @@
 
 
     public void loadAddresses() {
-        BaseModel.sendRequest(this, BaseServiceUtil.createService(UserApiService.class).getAddressList(page, 10),
+        BaseModel.sendRequest(this, BaseServiceUtil.createService(UserApiService.class).getAddressList(page, PAGE_SIZE),
                 new BaseSubscriber(addressListListener, this));
     }
 
@@ -240,8 +253,9 @@
 
     //上拉加载
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // The page advances before the request, so the next ten items are asked for and appended
-        // by showAddresses.
+        // The page advances before the request, so the next PAGE_SIZE items are asked for and
+        // appended by showAddresses. This only fires while load-more is enabled, which showAddresses
+        // allows only after a full page.
         page++;
         loadAddresses();
     }
@@ -260,6 +274,9 @@
 
     private void showAddresses(HttpResult result) {
         List<AddAddressParam> daa = ((Data<AddAddressParam>) result.getData()).getList();
+        // Counted before the self-pickup filter, because those rows also took slots in the
+        // server's page.
+        int receivedCount = daa.size();
         //去掉自提地址
         for (Iterator<AddAddressParam> iterator = daa.iterator(); iterator.hasNext(); ) {
             AddAddressParam object = iterator.next();
@@ -277,6 +294,9 @@
             adapter.setData(addresses);
         }
 
+        // A short page means the server has nothing after it; a full page may have more behind it.
+        refreshLayout.setEnableLoadMore(receivedCount >= PAGE_SIZE);
+
     }
 
     private void finishRefresh() {
